While a show is not yet in the cache, the recent-videos preview asks the server for the videos of show -1. The show id is already known from the fragment arguments, so the request should always use it and fetch the right show's videos.

Right now getRequestObservable builds its request from the show field. When that field is null it passes -1 as the show id, still with 3 videos from offset 0 and the final true. The field is null on a cache miss until the download in onCreate delivers the show through onNext. It is also null before onCreate assigns it, which matters if the parent class asks for the request observable early. That is probably so, and it still has to be checked. Any request made in that window goes out for a show that does not exist. It returns the wrong videos or none, even though the real id has been in the arguments since newInstance.

The rest of the class already treats the arguments as the source of truth. getImagesTag and the see-all callback both read PARAM_SHOW_ID from getArguments() so they work before the show loads. I could wait for the show and skip the request until onNext arrives. That would leave the preview empty for no reason and tie the request to the download's timing. I could also store the id in a field during onCreate. That field would still be unset if the parent calls getRequestObservable from its own onCreate before ours finishes. Reading the id straight from the arguments, as getImagesTag does, has no ordering problem.

getItemListContent still needs the show object, because it reads cached recent ids from show.getRecentVideos(). So the download and the null check there stay as they are. The comment in onNext says the list methods, plural, depend on the show being assigned first. After the fix only getItemListContent does, so that comment has to be narrowed. The comment in getRequestObservable about passing -1 becomes false and must be replaced.

Take show 12 with the episode type. When 12 is not cached, the present code requests downloadMoreRecentVideos(-1, type, 3, 0, true). The new code requests downloadMoreRecentVideos(12, type, 3, 0, true). When 12 is cached and already assigned, both give 12. A test should create the fragment for an uncached show id, call getRequestObservable before the download finishes, and check that the downloader receives that id rather than -1.

@@ -117,8 +117,9 @@
 
                             @Override
                             public void onNext(Show s) {
-                                // The show is assigned before configureViewInfo, so the list
-                                // methods below see it when the view is rebuilt.
+                                // The show is assigned before configureViewInfo, so
+                                // getItemListContent sees it when the view is rebuilt; the
+                                // request observable only needs the id from the arguments.
                                 show = s;
                                 configureViewInfo();
                             }
@@ -167,9 +168,10 @@
 
     @Override
     public Observable<List<Video>> getRequestObservable() {
-        // Passes -1 as the show id while the show is not loaded, and always asks for 3 videos from
-        // offset 0.
-        return DownloaderManager.getShowDownloader().downloadMoreRecentVideos(show != null ? show.getId() : -1, videoType, 3, 0, true);
+        // The id comes from the arguments, so the request targets the right show even before the
+        // show itself has loaded; always asks for 3 videos from offset 0.
+        int showId = getArguments().getInt(PARAM_SHOW_ID);
+        return DownloaderManager.getShowDownloader().downloadMoreRecentVideos(showId, videoType, 3, 0, true);
     }
 
     @Override
